When the new-followers screen comes up empty, it is a dead end: the list is hidden, so there is nothing to pull. Let people tap the empty area to load again, with the usual loading indicator, and without repeated taps piling up requests.

When updateEmptyView gets true it sets likeListView to GONE and shows emptyLayout, which holds nothing but the notice_no_new_fans text as far as initView sets it up. The pull gesture belongs to the list, so once the list is gone the user has no gesture left that asks for data. The load in onViewCreated goes through loadIfVisible, which by its name and its comment serves the pending first load, so I do not expect it to help a second time. Someone who opens the screen just before a new follower arrives keeps looking at the empty text.

The natural place for a retry is emptyLayout itself, since it is exactly what is on screen in that state. Keeping the list visible when it has no rows would also bring the pull back, but it would give up the empty state. Making loadIfVisible run on every visibility change would send requests nobody asked for. So a tap clears noticeData, shows the loading indicator and calls requestPage, and the answer arrives through the notifier that onViewCreated already registers. Nothing has been loaded while the empty layout is up, so the request probably starts from offset zero; that should be confirmed against the paging code.

Repeated taps need care, because two answers for the same first page could probably leave duplicate rows. The tap therefore disables emptyLayout, and updateEmptyView(true) enables it again when the answer is still empty. If the view is torn down while an answer is pending, that answer may never reach this screen, so onViewCreated enables the layout too. If the manager never answers while the view stays up, the layout stays inert, which I accept here. Whether the layout file shows the empty area before the first answer still has to be checked, since it would accept a tap then. The text does not mention tapping; changing that string belongs with the resources.

Take an empty answer followed by three taps. Today those taps do nothing and no request goes out. With the listener, the first tap sends one request and the other two are ignored; if rows come back, updateEmptyView(false) brings the list back, and if not, the empty text accepts a tap again. A test should pin down that single request, the re-enabling after another empty answer, and the re-enabling when the view is created again. LetterNoticeActivity only calls setAdapterFlag(true) on this fragment, and that call is not affected.

@@ -106,6 +106,7 @@
         if (show) {
             this.likeListView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
+            this.emptyLayout.setEnabled(true);
             return;
         }
         this.likeListView.setVisibility(View.VISIBLE);
@@ -140,6 +141,18 @@
         this.emptyLayout = (FrameLayout) this.mRootView.findViewById(R.id.notice_no_layout);
         this.emptyTextView = (TextView) this.mRootView.findViewById(R.id.tv_empty_show);
         this.emptyTextView.setText(getString(R.string.notice_no_new_fans));
+        // The list cannot be pulled while it is hidden, so a tap on the empty layout loads again.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until updateEmptyView shows the empty layout again, so
+                // only one reload is pending at a time.
+                v.setEnabled(false);
+                LetterNoticeFollowFra.this.resetData();
+                LetterNoticeFollowFra.this.showLoading();
+                LetterNoticeFollowFra.this.requestPage();
+            }
+        });
         this.likeListView = (PullToRefreshListView) this.mRootView.findViewById(R.id.like_list);
         // Only pulling from the end triggers a load, so onPullUpToRefresh fetches the next page and onPullDownToRefresh does
         // nothing.
@@ -204,6 +217,9 @@
         this.viewCreated = true;
         this.noticeManager = ConversationManager.getInstance();
         this.noticeManager.setNotifier(this.noticeListener);
+        // The root view is reused, and the answer to an earlier tap may have been lost while no
+        // notifier was set, so the empty layout accepts taps again.
+        this.emptyLayout.setEnabled(true);
         // setUserVisibleHint can run before the view exists, and loadIfVisible ignores that call.
         // This check starts the pending load once the view is ready.
         if (getUserVisibleHint()) {
